A note kind can filter a collection only for notes of that one kind. There is no direct way to select notes by severity, such as everything at WARN or above. Please offer such a filter here, so reports don't need to list every serious kind by hand.

Each constant acts as a Predicate through apply, which is true only when the note's type is that very constant. That suits a question about one kind, but not one about severity. To pick out everything serious, a caller has to combine the constants one by one and remember to extend the list when a new WARN or ERROR kind appears. Yet every constant already carries a default level, and NoteCountTableWriter already orders kinds by it, so the information needed is here.

I want a static factory, withDefaultLevelAtLeast, that takes a threshold and returns a Predicate<Note>, so the result can go wherever a constant is used as a filter today. Widening apply is not an option: QcDelayFolderWriter relies on it to match a delay's cause against one kind. I compare the default level of the note's type rather than the level held by the note, because the default is what this enum defines. The two should probably agree, since createNote hands on the default, but the Note constructor does accept a level of its own, so the method name and its comment both say which one counts.

Take the threshold WARN. For an AGV_FLEET_STOP note, ASC_ABORT.apply gives false under the present lines, because the type differs, and no single constant matches both kinds. With the new predicate the AGV_FLEET_STOP note passes, and so does an ANALYSIS_ERROR note, since ERROR ranks above WARN. A GENERAL_INFO note at INFO is turned away. The comparison is log4j's isGreaterOrEqual, so the threshold itself is included.

A null note gives false, as apply does, so a cause that is missing can be tested safely. A null threshold fails at once in the factory instead of later, on the first note. A test should pin down a kind exactly at the threshold, one above, one below, the null note and the null threshold. The comment at the head of the file describes filtering by own kind only, so it should mention the new filter too.

@@ -3,7 +3,8 @@
  * level with a default message. createNote turns a constant into a Note whose type is that
  * constant and whose level is its default, with either the default message or one the caller
  * supplies. Each constant is also a Guava Predicate matching notes of its own kind, so it can
- * filter note collections directly. The static error factory is a shortcut for ANALYSIS_ERROR
+ * filter note collections directly; withDefaultLevelAtLeast supplies a Predicate that selects by
+ * severity across all kinds instead. The static error factory is a shortcut for ANALYSIS_ERROR
  * notes with a fixed timestamp.
  */
 package com.talbero.control.timelines.story;
@@ -230,6 +231,19 @@
         return inNote != null && this == inNote.getType();
     }
 
+    /**
+     * Matches notes of every kind whose default level is the threshold or higher, so WARN accepts
+     * AGV_FLEET_STOP and ANALYSIS_ERROR notes but not GENERAL_INFO ones. The level compared is the
+     * default of the note's type, not a level the note was constructed with. A null note yields
+     * false as in apply; a null threshold throws NullPointerException here, before any note is
+     * tested.
+     */
+    public static Predicate<Note> withDefaultLevelAtLeast(Level inThreshold) {
+        checkNotNull(inThreshold);
+        return inNote -> inNote != null
+                && inNote.getType().getDefaultLevel().isGreaterOrEqual(inThreshold);
+    }
+
 
     public Level getDefaultLevel() {
         return _defaultLevel;
